The rows of the address suggestion list can show text that is wrong. When a suggestion comes without a city, district, key or address, the row prints the word "null" in that spot. When a suggestion has no coordinates, or our own position is not known yet, the row still tries to show a distance, though there is nothing to measure. A distance just short of a kilometre, such as 999.6 metres, reads 1000米 instead of 1.00千米.

Missing address parts should simply be left out, an unknown distance should be blank, and that rounding case should switch to kilometres. Complete suggestions should otherwise look as they do today.

The row text is built in getView from a suggestion that the code assumes to be complete. It joins suggest.city, suggest.district, suggest.key and suggest.address with plus signs, and it passes center and the suggestion's point straight to DistanceUtil.getDistance. Nothing between the search result and the two text views considers that one of these values may be absent. A search suggestion is a loose match, so entries lacking a district, an address or coordinates are probably quite ordinary.

For the address, the cause is plain Java behaviour: string concatenation turns a null reference into the four letters "null". Take a suggestion with city 杭州市, no district, key 西湖 and no address. The present expression gives 杭州市null西湖null. The user is choosing a delivery location from this text, so it looks broken and hides the useful part. With absent parts skipped, the same suggestion reads 杭州市西湖. An entry with all four parts still gives the same characters in the same order, with no separators.

For the distance, the present code calls getDistance whatever center and point hold. What the map library does with a null argument still has to be checked; it probably either fails or hands back a marker such as -1. Neither is acceptable here. A failure would break the binding of the row, and a marker would go through formatDistance as if it were metres, so -1 would be shown as -1米. I don't want the row to depend on which of the two it is, so the decision belongs before the call.

Either end of the measurement can be the missing one. The suggestion supplies the point, while center comes from outside, through the constructor and setCenter. The location activity passes its mCurrentLatlng in both places, and that value is probably null until the first position fix arrives. Checking only the suggestion's point would leave every row wrong during that time, so I test both ends together and treat them alike.

The third fault sits in formatDistance. It picks the unit by comparing the raw value with 1000, then rounds to whole metres in the lower branch. With 999.6 the comparison fails, the metre pattern rounds up, and the row says 1000米. A neighbouring row at exactly 1000 says 1.00千米, so two almost equal distances appear in different units, and the smaller one breaks the rule that four-digit distances are given in kilometres. The unit has to be chosen from the rounded value.

How I round for that choice matters. DecimalFormat rounds half to even by default, and Math.rint does the same, so the comparison agrees with what the metre pattern would print. Math.round goes half up; it would happen to agree at 999.5, but I would rather have one rounding rule than two that match by luck. Only the condition changes, and the number handed to each pattern stays the unrounded distance. So 999.6 becomes 0.9996 kilometres and prints as 1.00千米, 999.4 remains 999米, and 1234.5 remains 1.23千米.

For the missing parts I considered a ternary around each operand in the setText call. That would put four conditions on one line, and the next person to add a part would easily forget one. A small private method that walks over the four values in order says the rule once. It skips only null: an empty string already contributes nothing today, so it needs no special treatment, and I avoid changing anything for values that are present.

For the unknown distance I considered hiding the distance view. That has a trap, because rows are recycled: a view hidden for one suggestion must be made visible again for the next, and taking it out of the layout could shift the address beside it. Setting an empty text avoids both. It does depend on both texts being set on every bind, including the empty ones, otherwise a recycled row would keep the distance of the suggestion it held before. I state that next to the two setText calls, since it is the sort of thing someone might later optimise away.

I don't drop incomplete suggestions from the list. A suggestion without coordinates may still be the text the user is looking for, and the location activity fetches the chosen entry through getItem by position, so filtering would shift positions under it. Whether that activity copes with a chosen entry that has no point is a separate question that should be checked there.

I also leave setCenter as it is, apart from describing what null means. One could argue that it ought to refresh the list, because rows bound while the position is unknown now have a blank distance. But the comment on the center field already says that rows on screen keep their old distance until they are bound again, and the same holds for a blank one. Triggering a refresh from inside the setter would change when the list redraws, and would require the caller to be on the main thread, which I have not established.

Several comments need to follow the behaviour. The description at the top should say that absent parts are left out, the one on center should allow for null, and the one on formatDistance must no longer claim that the raw value decides the unit. Its existing examples, 1234.5 and 512.6, remain correct, and I add 999.6 because it is the case that explains the wording.

Tests should pin the address text for a complete suggestion, for one with a missing part in the middle, and for one with nothing at all, which gives an empty text. For the distance, a null point and a null center should each give a blank, including on a recycled row that showed a distance before. For the unit, 999.4, 999.6 and 1000 cover both sides of the switch, and 512.6 confirms that ordinary short distances still come out as 513米.

@@ -1,8 +1,9 @@
 /*
  * Feeds map search suggestions into a list view, one row per suggestion, showing its joined
- * address text and its distance from a center point. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag. setCenter changes the point that distances are measured from,
- * for rows bound after the call.
+ * address text and its distance from a center point. Parts that a suggestion lacks are left out of
+ * its row: an absent address part adds nothing to the text, and an unknown position leaves the
+ * distance blank. getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * setCenter changes the point that distances are measured from, for rows bound after the call.
  */
 package com.gd.mall.basket.home.adapter;
 
@@ -25,11 +26,17 @@
 
 public class BasketSuggestAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a distance that cannot be measured.
+     */
+    private static final String UNKNOWN_DISTANCE = "";
+
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private Context context;
     /**
      * Reference point for distances, replaced by setCenter. Rows already on screen keep their old
-     * distance until they are bound again.
+     * distance until they are bound again. It may be null while no position is known, and rows
+     * bound in that time show no distance.
      */
     private LatLng center;
     private LayoutInflater inflater;
@@ -75,13 +82,10 @@
         }
 
         SuggestionResult.SuggestionInfo suggest = suggestions.get(i);
-        LatLng point = suggest.getPt();
-        // formatDistance treats this value as metres.
-        double distance = DistanceUtil.getDistance(center, point);
-
-        // The four parts are joined with no separators.
-        viewHolder.addressText.setText(suggest.city + suggest.district + suggest.key + suggest.address);
-        viewHolder.distanceText.setText(formatDistance(distance));
+        // Both texts are set on every bind, even when they are empty, so that a recycled row never
+        // keeps the text of the suggestion it showed before.
+        viewHolder.addressText.setText(joinAddress(suggest));
+        viewHolder.distanceText.setText(describeDistance(suggest.getPt()));
 
         // The first suggestion is highlighted
         if (i == 0) {
@@ -95,6 +99,34 @@
         return view;
     }
 
+    /**
+     * Joins city, district, key and address in that order, with no separators. A part that the
+     * suggestion does not carry is skipped, since joining it would print the word "null".
+     */
+    private String joinAddress(SuggestionResult.SuggestionInfo suggest) {
+        String[] parts = {suggest.city, suggest.district, suggest.key, suggest.address};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Text for the distance from the center to the given point, or UNKNOWN_DISTANCE when either of
+     * the two is missing and there is nothing to measure.
+     */
+    private String describeDistance(LatLng point) {
+        if (center == null || point == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // formatDistance treats this value as metres.
+        double distance = DistanceUtil.getDistance(center, point);
+        return formatDistance(distance);
+    }
+
     class ViewHolder {
         ImageView pointIcon;
         TextView addressText;
@@ -102,11 +134,14 @@
     }
 
     /**
-     * Distances of 1000 or more are shown in kilometres with two decimals, e.g. 1234.5 becomes
-     * 1.23千米. Smaller ones are rounded to whole metres, e.g. 512.6 becomes 513米.
+     * Distances that come to 1000 or more once rounded to whole metres are shown in kilometres with
+     * two decimals, e.g. 1234.5 becomes 1.23千米 and 999.6 becomes 1.00千米. Smaller ones are shown
+     * in whole metres, e.g. 512.6 becomes 513米.
      */
     private String formatDistance(double distance) {
-        if (distance >= 1000) {
+        // Math.rint rounds half to even, as DecimalFormat does below, so the metre branch can never
+        // print 1000.
+        if (Math.rint(distance) >= 1000) {
             DecimalFormat distanceFormat = new DecimalFormat("#.00");
             return distanceFormat.format(distance / 1000) + "千米";
         } else {
@@ -115,6 +150,10 @@
         }
     }
 
+    /**
+     * Replaces the point that distances are measured from. Null means that the position is unknown,
+     * and rows bound after the call then show no distance.
+     */
     public void setCenter(LatLng center) {
         this.center = center;
     }
